In test mode, when a user flips a light's switch, the on/off label beside it keeps its old text until the row is bound again. Until then the switch and the label contradict each other, and the label's accessibility text is wrong as well. The label and its description should follow the switch as soon as the user flips it, and the toggle callback should still receive what it receives today.

Today bindToggle derives the switch state and the label from light.turnedOn at bind time. It sets isChecked, picks toggleOn or toggleOff for lblBrightnessLevel, and builds that label's contentDescription from the same string. The checked-change listener then does only one thing: it calls onToggleStateChange(light, checked). The switch moves on its own when the user taps it, but nothing in the listener touches the label, so the label is right again only after another bind with a light whose turnedOn has changed.

Take a light with turnedOn == false. After binding, the switch is off and the label shows the toggleOff string. The user flips the switch, so checked is true and the callback fires, yet the label and its description still use toggleOff. With the new lines the listener sets both from checked, so they use toggleOn at once. A light with turnedOn == null binds as off, exactly as it does now, and flipping it also gives toggleOn immediately.

I want the label logic in one small helper that takes a Boolean, called from bindToggle with the light's state and from the listener with checked. Calling bindToggle again from the listener would not work, because it reads light.turnedOn from the captured light. That value is probably still the old one at that moment, so the switch would snap back. Leaving the refresh to the owner of the list is the other option. GroupDetailsFragment creates this adapter, but whether it rebinds the row after a toggle, and how quickly, still has to be checked. The row should not depend on that to agree with its own switch.

Order matters inside the listener. The label has to change before onToggleStateChange runs, because a callback that rebinds the row synchronously should have the last word. If the owner rejects the change and rebinds with the old light, both the switch and the label return to light.turnedOn. If it rejects the change without rebinding, both keep showing what the user asked for, which is at least consistent. Binding itself stays silent: the listener is still null while isChecked is assigned, so the callback gets no extra calls and its arguments are unchanged. The header comment describes how the row behaves, so it should also mention that the label follows the switch.

A test should bind a test-mode light with turnedOn == false, flip the switch, and check that the text and contentDescription of lblBrightnessLevel use the toggleOn string, while onToggleStateChange is called once with that light and true. Flipping back should restore the toggleOff string. A second case should bind a light with turnedOn == null and expect the off text and no callback. A third should rebind the old light from inside the callback and check that the switch and the label both end up off, which pins the order of the two calls.

@@ -5,7 +5,8 @@
  * name, and after that come test-mode visibility, click handlers and accessibility text. Because
  * styles and visibility are reset before they are recomputed, a recycled holder does not keep the
  * look of an earlier light. Row clicks report the plain light, while the options button reports
- * the whole TestableDevice.
+ * the whole TestableDevice. Flipping the switch updates its on/off label at once, without waiting
+ * for the next bind.
  */
 package com.rensabex.talsania.ui.zone.adapters
 
@@ -168,11 +169,30 @@
             // Removing the listener first stops the isChecked assignment below from firing
             // onToggleStateChange during a rebind.
             binding.toggleDevice.setOnCheckedChangeListener(null)
-            // turnedOn is compared to true, so a null state shows as off, and the label below then
-            // uses the off text.
-            binding.toggleDevice.isChecked = light.turnedOn == true
-
-            val toggleText = if (light.turnedOn == true)
+            // turnedOn is compared to true, so a null state shows as off, and the label then uses
+            // the off text.
+            val isOn = light.turnedOn == true
+            binding.toggleDevice.isChecked = isOn
+            bindToggleLabel(binding, isOn)
+
+            // The listener is attached only after the checked state is set, so only user changes
+            // reach onToggleStateChange, together with this bind's light.
+            binding.toggleDevice.setOnCheckedChangeListener { _, checked ->
+                // The label changes before the callback runs, so a rebind started by the callback
+                // has the last word.
+                bindToggleLabel(binding, checked)
+                onToggleStateChange(light, checked)
+            }
+            binding.toggleDevice.contentDescription =
+                binding.root.context.getString(AppResourceIds.toggleDeviceDescription, light.name)
+        }
+
+        /**
+         * Shows the on/off text for the given switch state, which is the light's own state during
+         * a bind and the new checked state after the user flips the switch.
+         */
+        private fun bindToggleLabel(binding: SwitchRowBinding, isOn: Boolean) {
+            val toggleText = if (isOn)
                 binding.root.context.getString(AppResourceIds.toggleOn)
             else
                 binding.root.context.getString(AppResourceIds.toggleOff)
@@ -181,13 +201,6 @@
 
             binding.lblBrightnessLevel.contentDescription =
                 binding.root.context.getString(AppResourceIds.brightnessLevelDescription, toggleText)
-            // The listener is attached only after the checked state is set, so only user changes
-            // reach onToggleStateChange, together with this bind's light.
-            binding.toggleDevice.setOnCheckedChangeListener { _, checked ->
-                onToggleStateChange(light, checked)
-            }
-            binding.toggleDevice.contentDescription =
-                binding.root.context.getString(AppResourceIds.toggleDeviceDescription, light.name)
         }
     }
 }
